When a shopper submits payment details in the drop-in, the backend can answer with a further action, for example a second redirect. Today that action is ignored at this stage. The shopper sees the generic error, or the drop-in finishes early if the response also carries a result code. The payment submission already handles actions properly, so the two calls treat the same kind of response differently. Details responses should follow the same rules as payment responses, so that a payment needing several steps can be completed. Payment submissions must behave as they do now.

Both `makeDetailsCall` and `makePaymentsCall` receive a JSON object from the drop-in, call the backend and turn an `OmegaUpdatePaymentResponse` into a `DropInServiceResult`. They do the first two steps in the same way, but the last one differently. `makePaymentsCall` looks at both `action` and `resultCode`, while `makeDetailsCall` looks only at `resultCode`. If `resultCode` is set, the details call returns `Finished`, and in every other case it returns the generic error.

That would be fine if submitting details always ended the payment, but a payment flow can ask the shopper for one more step after the first. Both calls share the response type, and that type has an `action`, so the information is available in the details call and is dropped there. Whether the backend already fills `action` when it answers a details request still has to be checked, but nothing in the type suggests that it is reserved for the first call.

Take a details response whose `action` is a redirect and whose `resultCode` is null. Under the present code the check `response?.resultCode != null` is false, so the shopper gets `getGeneralError()`, which has `dismissDropIn = true`. The drop-in closes on a payment that is only waiting for its next step. With the new mapping, the `response.action != null` branch matches, and the result is `Action` with the action's string form, which the SDK can carry out.

The second case is quieter and arguably worse. Suppose the details response carries the same redirect together with the `resultCode` "RedirectShopper". Today this yields `Finished("RedirectShopper")`, so the drop-in reports an intermediate code as if the payment were over. `makePaymentsCall` already guards against this, because it returns `Finished` only when `action` is null, and its comment says that an action takes precedence. Under the shared rules the details call returns `Action` here as well. A response with only "Authorised" as its `resultCode` gives `Finished("Authorised")` before and after.

The smallest fix would be an extra branch for `action` in `makeDetailsCall`. I don't want to stop there, because the gap exists precisely because the mapping is written twice. A copied branch would leave two sets of rules that can drift apart again. I would rather have one function, `mapResponse`, which takes a nullable `OmegaUpdatePaymentResponse` and is the only place that decides between `Action`, `Finished` and the error.

The steps before the mapping are duplicated too. Each override reads the state from `stateManager`, returns the generic error when it is not an `AdyenDataState`, runs the backend call in `runBlocking` and unwraps it with `getOrNull()`. I move that sequence into `handleSubmission`, which takes the backend call as a suspend function from the state to a `Result`. Each override then only says which call it makes, either `completePayment` or `updatePayment`, and neither can skip the shared mapping by accident.

The state has to be read on every submission and not kept from the previous one. With several rounds of details, `handleSubmission` runs once per round, and each run reads `getAdyenState()` again. If the state has been cleared or replaced by something other than an `AdyenDataState` between two rounds, the next round ends in the generic error before any network call, just as a first round does today. Storing the state in the service would save one read, but a later round could then use an outdated amount or payment id.

I keep the blocking behaviour. Both overrides return a `DropInServiceResult` directly, so the calling thread has to wait for the backend anyway, and changing that would be a different piece of work with its own risks. A failed `Result` still becomes null through `getOrNull()`, and `mapResponse` sends null to the generic error. This also means that a further action never hides a failed call, because a failed call has no response to read an action from.

In `mapResponse` I test `action` before `resultCode`. The present payment code expresses the precedence by requiring `action == null` in the branch for `Finished`, and puts the branch for `Action` after it. Checking `action` first gives the same answer for all four combinations of the two fields: an action alone or with a code gives `Action`, a code alone gives `Finished`, and neither gives the generic error. Payment submissions therefore do not change, and the order of the branches now shows the rule that the comment states.

There is one limit that this change does not lift. `completePayment` sends only `redirectResult` from the submitted details to the backend, so a further redirect works from end to end, while an action that produces other details would need more from the data source. Returning the action is still right in that case, since the present alternative is to dismiss the drop-in or to finish with an intermediate code. I state the limit in the comment on `completePayment`, along with the fact that the function can now run several times for one payment. The comment at the top of the file also has to say that both calls share their rules.

A caller will notice only what happens to details responses that carry an action. Those without one keep their result, whether that is `Finished` or the generic error. Any screen that reads the final result code will probably see fewer intermediate codes, because a details response with both fields no longer finishes the drop-in. If something depends on receiving such a code early, it has to be checked, although it would be depending on a payment that is not complete.

Tests should pin down the mapping for both overrides with the same four responses: action only, code only, both, and neither. The details call with an action only, and with both fields, are the two cases that change. I would also want a test with two rounds of details, where the first answers with an action and the second with "Authorised", expecting `Action` and then `Finished("Authorised")`. Finally, a failed `Result` and a state other than `AdyenDataState` should each give the generic error from both overrides, and the data source should not be called at all in the second case.

@@ -2,8 +2,9 @@
  * Connects the Adyen drop-in UI to the backend. When the drop-in submits a payment or the details
  * that follow it, the service first reads the current Adyen state from the shared state manager.
  * It then calls the data source on the IO dispatcher and blocks the calling thread until the call
- * returns. It maps the backend response to a drop-in result: Finished with a result code, Action
- * for the SDK to handle, or a generic error that dismisses the drop-in.
+ * returns. Both calls map the backend response by the same rules: Action for the SDK to handle,
+ * Finished with a result code, or a generic error that dismisses the drop-in. One payment can
+ * therefore go through several rounds of details before it finishes.
  */
 package dk.brarono.games.gac.provider.omega.account.banking.adyen
 
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * Sends the submitted details to the backend. This runs once per round of details, so it can
+     * run several times for one payment when the backend answers with a further action. Only
+     * details.redirectResult is sent on; any other details are not.
+     */
     private suspend fun completePayment(
         adyenState: PaymentState.AdyenDataState,
         actionComponentJson: JSONObject
@@ -72,12 +78,13 @@
         }
     }
 
-    private fun getGeneralError() = DropInServiceResult.Error(
-        getString(R.string.general_unknownErrorOccurred),
-        dismissDropIn = true
-    )
-
-    override fun makeDetailsCall(actionComponentJson: JSONObject): DropInServiceResult {
+    /**
+     * Runs [backendCall] with the current Adyen state and maps its response to a drop-in result.
+     * The state is read again for every submission, also within the same payment.
+     */
+    private fun handleSubmission(
+        backendCall: suspend (PaymentState.AdyenDataState) -> Result<OmegaUpdatePaymentResponse>
+    ): DropInServiceResult {
         val adyenState = stateManager.getAdyenState()
         // Any other state, including having no Adyen data, ends the drop-in with the generic error
         // before any network call is made.
@@ -86,30 +93,34 @@
         }
         // runBlocking holds the calling thread until the backend answers. A failed Result becomes
         // null and leads to the generic error.
-        val response = runBlocking { completePayment(adyenState, actionComponentJson) }.getOrNull()
-        return if (response?.resultCode != null) {
-            DropInServiceResult.Finished(response.resultCode)
-        } else {
-            getGeneralError()
-        }
+        val response = runBlocking { backendCall(adyenState) }.getOrNull()
+        return mapResponse(response)
+    }
+
+    private fun getGeneralError() = DropInServiceResult.Error(
+        getString(R.string.general_unknownErrorOccurred),
+        dismissDropIn = true
+    )
+
+    override fun makeDetailsCall(actionComponentJson: JSONObject): DropInServiceResult {
+        return handleSubmission { adyenState -> completePayment(adyenState, actionComponentJson) }
     }
 
     override fun makePaymentsCall(paymentComponentJson: JSONObject): DropInServiceResult {
-        val adyenState = stateManager.getAdyenState()
-        if (adyenState !is PaymentState.AdyenDataState) {
-            return getGeneralError()
-        }
-        val response = runBlocking { updatePayment(adyenState, paymentComponentJson) }.getOrNull()
+        return handleSubmission { adyenState -> updatePayment(adyenState, paymentComponentJson) }
+    }
+
+    /**
+     * Maps a backend response to a drop-in result. Payments and details share these rules, since
+     * the backend can ask for a further action after either of them.
+     */
+    private fun mapResponse(response: OmegaUpdatePaymentResponse?): DropInServiceResult {
         return when {
             response == null -> getGeneralError()
             // An action takes precedence: a response that carries both an action and a resultCode
-            // returns Action, not Finished.
-            response.action == null && response.resultCode != null -> {
-                DropInServiceResult.Finished(response.resultCode)
-            }
-            response.action != null -> {
-                DropInServiceResult.Action(response.action.toString())
-            }
+            // returns Action, not Finished, because the payment still has a step to complete.
+            response.action != null -> DropInServiceResult.Action(response.action.toString())
+            response.resultCode != null -> DropInServiceResult.Finished(response.resultCode)
             else -> getGeneralError()
         }
     }
